The lover tree card only copes with a message that has no tree levels or at least two. If expands holds a single level, or is an empty list, binding throws and the chat list breaks on that message. A message with one level should show the tree panel with just that tree and its name, and the sentence "感谢主人的悉心照料，我现在是" followed by the coloured level name. No trace of a second tree from a recycled row may appear. An empty list should give the plain card with the message content. Messages with two or more levels must look as they do now.

The tree branch is entered through `customMessage.expands?.run`, so the only thing it asks is whether `expands` is non-null. Once inside, it reads entries 0 and 1 unconditionally for the images, the names and the sentence. The existing comment admits this by saying that `expands` needs at least two items. The card therefore has two shapes, while the data has a third one that the code does not handle: a tree that is at some level but has not just grown from another.

Take `expands` with one bean whose `uriContent` is "幼苗". Today the panel background and the 328 by 190 dp size are applied, the first image load starts, and then `expands[1]` throws an index error. The bind stops there, so neither the names nor the sentence is set. With an empty list the failure comes slightly earlier, at `expands[0]`, after the panel has already been sized.

I want the branch to depend on how many levels there are. I build `levels` from at most the first two entries, with a null `expands` becoming an empty list. An empty `levels` goes to the plain branch, and anything else goes to the tree panel. A null `expands` therefore still ends in the plain branch, and an empty one now joins it, which is sensible because both say that there is no tree to draw.

A smaller remedy would be to require two entries and send everything else to the plain card. That stops the exception, but it throws away the image and the name that a one-level message does carry. The panel already has a slot that can show them, so I prefer to use it. The plain card stays reserved for messages without any level.

I take two entries before casting, rather than casting the whole list. The present code never touches a third entry, so a longer list should neither gain a cast failure nor change what it displays. The cast itself stays a hard cast: an entry of the wrong type among the first two still throws, as it does now. Silently filtering such entries out could turn a malformed two-level message into a believable one-level message, and nobody would notice.

The sentence needs its own wording for one level. The current text says that the tree has grown from one level to another, and with a single name it would be left dangling. For "幼苗" the new line reads "感谢主人的悉心照料，我现在是幼苗", with only the name coloured. For "幼苗" and "小树" it remains "感谢主人的悉心照料，我已经从幼苗成长为小树", with both names in `#7C3E00`. `describeLevels` chooses between the two sentences, and `appendLevelName` keeps the colour in one place, since three calls now need it.

The second slot needs more care than leaving it alone. The reset just before the branch empties both image views and clears `tvTree2`, which looks sufficient at first. However, `GlideEngine.loadOriginImage` is probably asynchronous, and setting a null drawable does not cancel a request that is already running. A holder recycled from a two-level message could therefore receive the old second tree after the reset.

In the plain card a late image probably does no harm, because the tree group is not shown there. In a one-level panel `groupTree` is visible, so the late image would appear beside the only tree and suggest a growth step that never happened. This hazard comes with the new one-level state, so it has to be dealt with in the same piece of work.

Hiding `ivTree2` through its visibility is the obvious answer, but it is unreliable here. A ConstraintLayout `Group` applies its own visibility to the views it references, and `ivTree2` is presumably one of them, so an individual `GONE` could be overwritten during layout. I use alpha instead, because the group does not manage it. `bindTree` sets alpha to 0 on the image and the name when the slot has no level, and back to 1 when it has one. An image that arrives late is then drawn fully transparent.

Cancelling the old request would be the more direct cure. That needs either a clearing method on `GlideEngine`, which I would have to check for, or a direct dependency on Glide in this holder. Alpha depends only on the view itself. Since `bindTree` assigns it for both slots on every tree bind, recycling works in both directions: a holder that last showed one level shows its second slot again when a two-level message arrives.

The size code is written out twice, once for the plain card and once for the panel, and differs only in its numbers. Since I am reworking the panel branch anyway, I move it into `resizeCard`, which takes both dimensions in dp. It still mutates the existing params and assigns them back, so the view is laid out again. The plain reset passes 273 and 118, and the panel passes 328 and 190, for one level as well as for two. Using the same panel size keeps the background drawable in its intended proportions.

The button margin needs no new case. The 10 dp bottom margin belongs to the tree layout, and a one-level message uses that layout, so the existing assignment serves both. The end of the branch becomes a plain `else`, and the content text below it is reached for null and empty lists alike. `MessageBaseHolder` creates this holder with a single view argument, and the constructor does not change.

One visual point still has to be checked on a device. With one level the tree sits in the first slot and the second slot keeps its space, so the panel may look slightly one-sided, and the panel background might contain decoration meant for two trees. Centring the tree would mean changing constraints in the layout, which I would treat as a separate design decision. The information shown is correct either way.

A test should bind the same holder repeatedly and check its state after each bind. Two levels followed by one level should leave the second image and name at alpha 0 and the one-level sentence in `tvTreeLevel`; going back to two levels should restore alpha 1 and the growth sentence. An empty list should give the plain size and the message content, just as a null list does. A three-entry list should show only its first two levels. It would also be worth setting a drawable on `ivTree2` after a one-level bind, to imitate a late load, and confirming that it stays invisible.

@@ -1,7 +1,7 @@
 /*
  * Binds a custom tip message into a card inside a chat message list. initVariableViews caches the
  * child views once, then layoutViews runs on each bind. It first resets the views to the plain
- * card state, then fills either the two-level tree panel (when the message has expands) or the
+ * card state, then fills either the tree panel (when expands holds at least one level) or the
  * gradient content text. The button forwards the message's url to the item click listener.
  * Resetting first matters because holders are recycled, so a previous message's images, texts,
  * shader or sizes would otherwise show through.
@@ -59,6 +59,17 @@
         groupTree = rootView.findViewById(R.id.groupTree)!!
     }
 
+    /**
+     * The params object is mutated and then reassigned so the view lays out again at the new
+     * size; dp2px scales by screen density, e.g. 273 dp at density 2 gives 546 px.
+     */
+    private fun resizeCard(widthDp: Float, heightDp: Float) {
+        viewBg.layoutParams = viewBg.layoutParams.apply {
+            width = ConvertUtils.dp2px(widthDp)
+            height = ConvertUtils.dp2px(heightDp)
+        }
+    }
+
     override fun layoutViews(messageInfo: MessageInfo?, position: Int) {
         // Nothing is bound when messageInfo or its body is null; the cast below throws a
         // ClassCastException if the body is not a TipCustomMessage.
@@ -70,14 +81,7 @@
             // cleared here.
             tvContent.paint.shader = null
             viewBg.setBackgroundResource(R.drawable.zentetec_msg_lover_tree_bg)
-            // The params object is mutated and then reassigned so the view lays out again at the
-            // new size; dp2px scales by screen density, e.g. 273 dp at density 2 gives 546 px.
-            viewBg.layoutParams.apply {
-                width = ConvertUtils.dp2px(273f)
-                height = ConvertUtils.dp2px(118f)
-            }.run {
-                viewBg.layoutParams = this
-            }
+            resizeCard(273f, 118f)
             ivBtn.layoutParams = (ivBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
                 setMargins(0, 0, 0, 0)
             }
@@ -86,42 +90,22 @@
             tvTree2.text = ""
             ivTree1.setImageDrawable(null)
             ivTree2.setImageDrawable(null)
-            // Entries 0 and 1 are read, so expands needs at least two items and each must be a
-            // NewManUserBean, or this branch throws.
-            customMessage.expands?.run {
+            // At most two entries are read: the current level alone, or the level the tree grew
+            // from and the one it reached. Each must be a NewManUserBean, or the cast throws.
+            val levels = customMessage.expands?.take(2)?.map { it as NewManUserBean }.orEmpty()
+            if (levels.isNotEmpty()) {
                 groupTree.visibility = View.VISIBLE
                 viewBg.setBackgroundResource(R.drawable.zentetec_msg_lover_tree_level_bg)
-                viewBg.layoutParams.apply {
-                    width = ConvertUtils.dp2px(328f)
-                    height = ConvertUtils.dp2px(190f)
-                }.run {
-                    viewBg.layoutParams = this
-                }
-                GlideEngine.loadOriginImage(
-                    ivTree1, (customMessage.expands[0] as NewManUserBean).uri
-                )
-                GlideEngine.loadOriginImage(
-                    ivTree2, (customMessage.expands[1] as NewManUserBean).uri
-                )
-                tvTree1.text = (customMessage.expands[0] as NewManUserBean).uriContent
-                tvTree2.text = (customMessage.expands[1] as NewManUserBean).uriContent
-                // setForegroundColor applies to the part appended just before it, so only the two
-                // level names are colored, not the fixed text around them.
-                tvTreeLevel.text =
-                    SpanUtils.with(tvTreeLevel)
-                        .append("感谢主人的悉心照料，我已经从")
-                        .append((customMessage.expands[0] as NewManUserBean).uriContent)
-                        .setForegroundColor(Color.parseColor("#7C3E00"))
-                        .append("成长为")
-                        .append((customMessage.expands[1] as NewManUserBean).uriContent)
-                        .setForegroundColor(Color.parseColor("#7C3E00"))
-                        .create()
+                resizeCard(328f, 190f)
+                bindTree(ivTree1, tvTree1, levels[0])
+                bindTree(ivTree2, tvTree2, levels.getOrNull(1))
+                tvTreeLevel.text = describeLevels(levels)
                 // Only the tree layout gets a 10 dp bottom margin; the reset above clears it for
                 // the plain card.
                 ivBtn.layoutParams = (ivBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
                     setMargins(0, 0, 0, ConvertUtils.dp2px(10f))
                 }
-            } ?: let {
+            } else {
                 // No tree levels: show the plain content with a vertical green gradient
                 tvContent.text = customMessage.content
                 // The gradient spans from y 0 to the text size in pixels; CLAMP keeps the end
@@ -145,4 +129,43 @@
 
         }
     }
+
+    /**
+     * Fills one tree slot, or hides it when there is no level for it. An image load started for a
+     * previous message can still finish in a recycled view, so an empty slot is made transparent.
+     * Alpha is used because groupTree controls the visibility of its members.
+     */
+    private fun bindTree(image: ImageView, name: TextView, level: NewManUserBean?) {
+        val slotAlpha = if (level == null) 0f else 1f
+        image.alpha = slotAlpha
+        name.alpha = slotAlpha
+        if (level != null) {
+            GlideEngine.loadOriginImage(image, level.uri)
+            name.text = level.uriContent
+        }
+    }
+
+    /**
+     * Names the current level when there is only one, otherwise the growth from the first level to
+     * the second.
+     */
+    private fun describeLevels(levels: List<NewManUserBean>): CharSequence {
+        val spans = SpanUtils.with(tvTreeLevel)
+        if (levels.size == 1) {
+            return spans.append("感谢主人的悉心照料，我现在是")
+                .appendLevelName(levels[0])
+                .create()
+        }
+        return spans.append("感谢主人的悉心照料，我已经从")
+            .appendLevelName(levels[0])
+            .append("成长为")
+            .appendLevelName(levels[1])
+            .create()
+    }
+
+    // setForegroundColor applies to the part appended just before it, so only the level name is
+    // colored, not the fixed text around it.
+    private fun SpanUtils.appendLevelName(level: NewManUserBean): SpanUtils {
+        return append(level.uriContent).setForegroundColor(Color.parseColor("#7C3E00"))
+    }
 }
